A buyer who ordered several pieces of one item can only open an after-sale request for all of them. The screen shows a count but hides the buttons that would change it, so someone with one faulty piece out of three has to claim three.

Let the buyer choose any count from one up to the ordered quantity, for all three request types. The refund amount must follow the count and stay read-only. Postage that is refundable today should be included only when the whole quantity is covered. The full quantity stays preselected, single-piece orders look as they do now, and the chosen count survives screen recreation.

The screen already has everything a count selector needs, but it is switched off. setData writes the ordered quantity into tvAscBCount, then sets both ivHhJia and ivHhJian to GONE. The count can therefore never differ from what was ordered, and the request always covers the full quantity. For a buyer with one broken piece out of several, that is the wrong request, and nothing on this screen lets them correct it.

Simply making the two buttons visible is not enough, because their click branches belong to a different design. Each one changes the count, clears edAscBRefundAmount, and installs a hint and an EditInputFilter so that the user can type an amount up to a maximum. But setData makes that same field non-focusable. After one tap on minus, the buyer would face an empty amount they cannot fill in, and the submit check for a refund rejects an empty amount. Those branches have to be replaced, not just exposed.

There are two ways to resolve that conflict: make the field editable again, or compute the amount from the count. I choose to compute it. The screen currently presents the amount as a result, worked out with BigDecimal from the item's price, and a buyer picking a quantity expects the figure to follow. Typed amounts would bring back the old minimum and maximum handling and would change what the field means. With computation, the InputFilter and EditInputFilter imports have no remaining use in this class and can go.

The old hint is also weaker arithmetic than the rest of the screen. It multiplies the count by Double.parseDouble of the price, so 3 pieces at "10.50" come out as 31.5, while the BigDecimal path gives 31.50. Using one BigDecimal calculation for every count removes that second way of pricing the same thing.

The core of the design is that one method owns the selected quantity. showReturnNum stores it in returnNum, writes it to the count view, sets the state of both buttons and refreshes the amount. setData calls it with the ordered quantity, and the plus and minus branches call it with one more or one less. If each branch updated the views by itself, it would be easy for the count and the amount to drift apart, which is the one thing this form must not do. The value placed under returnNum in the request then comes from the same field that priced the refund, and it remains a string as it is now.

Postage needs a deliberate rule. Today, when intentOrderStatus is "2", the amount is the seller's postage plus price times the ordered quantity. Keeping postage in for every count would refund the full delivery cost even when the buyer keeps most of the parcel. Splitting it per piece would invent a pricing policy and raise rounding questions. Including it only when the selected quantity equals the ordered quantity is simple to explain, and it leaves the amount for a full request exactly what it is at present.

Take an order of 3 pieces at "10.50" with postage "6.00" and intentOrderStatus "2". Now the screen shows a count of 3 and 37.50 followed by the currency unit, with no way to change either. With the new behaviour it opens on the same 3 and 37.50. One tap on minus gives 2 and 21.00, another gives 1 and 10.50, and two taps on plus bring back 3 and 37.50. With any other non-null intentOrderStatus, the same order opens at 31.50 and steps down to 21.00 and 10.50.

The ends of the range should be visible. At the ordered quantity the plus button is disabled and dimmed, and at 1 the same happens to minus. The click branches still compare against goodSpeNum and 1 before changing anything, so the count stays in range even if the enabled state is ever handled differently. For a single-piece order there is nothing to choose, so both buttons stay GONE, and that buyer sees the same count and amount as before.

Recreation of the activity matters more once the count can vary. An EditText saves its own text by default, while a plain TextView normally does not. If the activity were recreated after the buyer picked 1 piece, setData would put the count back to 3, and then the view state could restore 10.50 into the amount field. The form would ask for three pieces at the price of one. That cannot happen while the count is fixed, so guarding against it is part of this feature rather than an extra.

I save returnNum in onSaveInstanceState and apply it in onRestoreInstanceState through showReturnNum, after the super call. That order is important: the framework restores its view text first, and then the count, the buttons and the amount are all written again from the saved number. The ordered quantity serves as the fallback when the key is absent. Restoring inside setData would be too early, because the saved text of the amount field would still land on top of it.

Unparseable prices need one small adjustment. Currently a NumberFormatException is printed and the amount field stays empty, since nothing has been written to it yet. Now the field may hold a figure from an earlier count. For instance, a malformed postage only takes part at the full quantity, so going from 2 back to 3 could fail after 2 had worked. The catch therefore clears the field as well, and the empty-amount check stops the buyer from sending a stale figure with a refund.

For an exchange, the amount row is hidden and the request carries its own zero price, so only the count matters to the buyer there. I still let the amount be computed for that type, as setData does now, because a special case would add a branch without changing anything on screen. The quantity selector itself behaves the same for all three request types.

One point still has to be checked outside this class: whether the server accepts a returnNum below the ordered quantity, and what it does about a later request for the remaining pieces. The field already travels in the body under that name, so the server probably reads it, but it has only ever received the full quantity from this screen. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its set of bound ids, so nothing changes there.

Tests should pin down the amounts from the example at counts 3, 2 and 1, both with postage in play and without it, and then the return to 3. They should also check that neither button moves the count outside 1 to the ordered quantity, that a single-piece order shows no buttons, and that recreating the activity with 1 selected leaves both the count and the amount at the values for one piece. A malformed postage that leaves the amount empty at the full count, but not at a lower one, covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Collects and submits an after-sale request for one order item: refund with return, exchange, or
  * refund only. The order item and the request type come in through the Intent; setData fills the
- * product card and computes a read-only refund amount from them. The user picks a reason from a
+ * product card from them. The user chooses how many of the ordered pieces the request covers, and
+ * a read-only refund amount follows that choice. The user also picks a reason from a
  * popup menu and adds photos. Photos go through MultiImageSelector, are uploaded with
  * PhotoUploadUtils, and are kept as full URLs in sqPicList for the grid adapter. On submit, the
  * fields are checked, packed into a JSON body and posted to the endpoint that matches
@@ -13,11 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +45,6 @@
 import com.video.whotok.mine.model.bean.OrderDetailBean;
 import com.video.whotok.shoping.http.ShopServiceApi;
 import com.video.whotok.shops.bean.PicturesInfoBean;
-import com.video.whotok.shops.util.EditInputFilter;
 import com.video.whotok.shops.weiget.ApplyTuiKuanPopMenu;
 import com.video.whotok.util.AccountUtils;
 import com.video.whotok.util.FireGsonUtil;
@@ -142,11 +142,23 @@
      */
     private String returnStatus;//申请售后类型 2为换货
     /**
-     * When this is "2", the displayed refund amount includes the seller's postage; any other value
-     * leaves postage out.
+     * When this is "2", the displayed refund amount includes the seller's postage as long as the
+     * whole ordered quantity is selected; any other value leaves postage out.
      */
     private String intentOrderStatus;
+    /**
+     * Ordered quantity, the upper limit for returnNum.
+     */
     private int goodSpeNum;
+    /**
+     * Quantity the request covers. Changed only through showReturnNum, which keeps the count, the
+     * two buttons and the refund amount in step.
+     */
+    private int returnNum;
+    /**
+     * Key for returnNum in the saved instance state.
+     */
+    private static final String STATE_RETURN_NUM = "returnNum";
     /**
      * Source of the product card, the quantity and the orderNum sent on submit.
      */
@@ -230,28 +242,14 @@
         // The ordered quantity is the upper limit for the plus button and the starting value of
         // the count shown.
         goodSpeNum = bean.getGoodsSpeNum();
-        tvAscBCount.setText("" + bean.getGoodsSpeNum());
-        // Both quantity buttons are hidden, so the count stays at the full ordered quantity.
-        ivHhJia.setVisibility(View.GONE);
-        ivHhJian.setVisibility(View.GONE);
+        // A single piece leaves nothing to choose, so the buttons only show for two or more.
+        int buttonVisibility = goodSpeNum > 1 ? View.VISIBLE : View.GONE;
+        ivHhJia.setVisibility(buttonVisibility);
+        ivHhJian.setVisibility(buttonVisibility);
         // The amount field is not focusable, so the user cannot type in it; the value submitted is
-        // the one computed below.
+        // the one showReturnNum computes for the selected quantity.
         edAscBRefundAmount.setFocusable(false);
-        try {
-            switch (intentOrderStatus) {
-                case "2":
-                    // BigDecimal keeps the cents exact. Example: postage "6.00", price "10.50" and
-                    // quantity 2 give 6.00 + 10.50 × 2 = 27.00, shown as "27.00" followed by the
-                    // currency unit.
-                    BigDecimal refundAmount = new BigDecimal(bean.getSellerPostage().trim()).add(new BigDecimal(bean.getGoodsPrice().trim()).multiply(BigDecimal.valueOf(bean.getGoodsSpeNum())));
-                    edAscBRefundAmount.setText(refundAmount.toPlainString() + APP.getContext().getString(R.string.str_pea_money_dw));
-                    break;
-                default:
-                    edAscBRefundAmount.setText(new BigDecimal(bean.getGoodsPrice().trim()).multiply(BigDecimal.valueOf(bean.getGoodsSpeNum())).toPlainString() + APP.getContext().getString(R.string.str_pea_money_dw));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        showReturnNum(goodSpeNum);
     }
 
     @Override
@@ -268,6 +266,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_NUM, returnNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call may put the old amount text back, so count and amount are both written
+        // again afterwards from the saved quantity.
+        showReturnNum(savedInstanceState.getInt(STATE_RETURN_NUM, goodSpeNum));
+    }
+
     @OnClick({R.id.iv_ascB_back, R.id.bt_apply_commit, R.id.iv_hh_jia, R.id.iv_hh_jian, R.id.ll_jyfw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -275,31 +287,16 @@
                 finish();
                 break;
             case R.id.iv_hh_jia://退货数量+
-                String pNum = tvAscBCount.getText().toString().trim();
-                // Raises the count only while it is below the ordered quantity. The amount is
-                // cleared, and the hint and filter are rebuilt for the new count.
-                if (Integer.parseInt(pNum) < goodSpeNum) {
-                    tvAscBCount.setText((Integer.parseInt(pNum) + 1) + "");
-                    edAscBRefundAmount.setText("");
-                    // The hint's maximum is count × unit price as a double. Example: 3 × 10.5
-                    // gives 31.5 followed by the unit.
-                    edAscBRefundAmount.setHint(APP.getContext().getString(R.string.str_cfo_min_one_max) + Integer.parseInt(tvAscBCount.getText().toString().trim()) * Double.parseDouble(bean.getGoodsPrice()) + APP.getContext().getString(R.string.str_pea_money_dw));
-                    // EditInputFilter receives the same count × price figure and 1.0, so the
-                    // filter always matches the count shown.
-                    InputFilter[] filters2 = {new EditInputFilter(Integer.parseInt(tvAscBCount.getText().toString().trim()) * Double.parseDouble(bean.getGoodsPrice()), 1.0)};
-                    edAscBRefundAmount.setFilters(filters2);
+                // Raises the count only while it is below the ordered quantity.
+                if (returnNum < goodSpeNum) {
+                    showReturnNum(returnNum + 1);
                 }
                 break;
             case R.id.iv_hh_jian://退货数量-
-                String pNum2 = tvAscBCount.getText().toString().trim();
-                // Lowers the count only while it is above 1, so the smallest count that can be
-                // sent is 1.
-                if (Integer.parseInt(pNum2) > 1) {
-                    tvAscBCount.setText((Integer.parseInt(pNum2) - 1) + "");
-                    edAscBRefundAmount.setText("");
-                    edAscBRefundAmount.setHint(APP.getContext().getString(R.string.str_cfo_min_one_max) + Integer.parseInt(tvAscBCount.getText().toString().trim()) * Double.parseDouble(bean.getGoodsPrice()) + APP.getContext().getString(R.string.str_pea_money_dw));
-                    InputFilter[] filters3 = {new EditInputFilter(Integer.parseInt(tvAscBCount.getText().toString().trim()) * Double.parseDouble(bean.getGoodsPrice()), 1.0)};
-                    edAscBRefundAmount.setFilters(filters3);
+                // Lowers the count only while it is above 1, so the buttons never go below one
+                // piece.
+                if (returnNum > 1) {
+                    showReturnNum(returnNum - 1);
                 }
                 break;
             case R.id.ll_jyfw://退货原因
@@ -337,6 +334,43 @@
         }
     }
 
+    /**
+     * Selects the quantity the request covers and updates everything on screen that depends on it.
+     */
+    private void showReturnNum(int num) {
+        returnNum = num;
+        tvAscBCount.setText(String.valueOf(num));
+        setCountButtonEnabled(ivHhJia, num < goodSpeNum);
+        setCountButtonEnabled(ivHhJian, num > 1);
+        try {
+            edAscBRefundAmount.setText(getRefundAmount().toPlainString() + APP.getContext().getString(R.string.str_pea_money_dw));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Drops the amount of an earlier count, so it cannot be sent with this one.
+            edAscBRefundAmount.setText("");
+        }
+    }
+
+    /*到达上限或下限时按钮置灰*/
+    private void setCountButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Refund for the selected quantity. BigDecimal keeps the cents exact. Example: postage "6.00",
+     * price "10.50" and 2 ordered pieces give 6.00 + 10.50 × 2 = 27.00 when both are selected and
+     * postage applies, and 10.50 when only one is.
+     */
+    private BigDecimal getRefundAmount() {
+        BigDecimal goodsAmount = new BigDecimal(bean.getGoodsPrice().trim()).multiply(BigDecimal.valueOf(returnNum));
+        // Postage was paid for the whole parcel, so it only comes back with the whole quantity.
+        if (returnNum == goodSpeNum && intentOrderStatus.equals("2")) {
+            return new BigDecimal(bean.getSellerPostage().trim()).add(goodsAmount);
+        }
+        return goodsAmount;
+    }
+
     private void commitData() {
         Map<String, Object> map = new HashMap<>();
         map.put("buyerId", AccountUtils.getUerId());
@@ -351,7 +385,7 @@
             // string.
             map.put("returnPrice", 0);
         }
-        map.put("returnNum", tvAscBCount.getText().toString().trim());
+        map.put("returnNum", String.valueOf(returnNum));
         map.put("returnMsg", edJyfw.getText().toString().trim());
         map.put("returnDes", edAscBQuDesc.getText().toString().trim());
         // Joins the photo URLs with "|" and puts no separator after the last one. Example: three
